The hyperlink screen only really understands http addresses. A mailto or ftp address, or one whose https scheme is in capitals, comes back with "http://" stuck in front, so merely opening such a link and confirming it breaks it. Pasting a full address behind the prefilled "http://" also returns both schemes.

Please let the screen accept http, https, ftp and mailto addresses in any letter case and return them with a single lower-case scheme, dropping a leading "http://" that sits before another of these. Addresses without one of these schemes, telephone links included, should be treated as they are today.

When the title-bar button is pressed, actionTitleBarButtonClick takes the URL field's text and applies two rules. If it starts with exactly "HTTP://" or "Http://", the scheme is rewritten to lower case. Then, if the result does not start with "http", the string "http://" is put in front. That is the whole notion of a scheme here, and it suits someone typing a bare host name, but nothing else that carries its own scheme.

The worst consequence is for links that already exist. Both prefill branches put the incoming "hyper_url" into the field: the text branch refuses only null and values starting with "tel:", and the image branch refuses only null. So a mailto link shows up correctly, and pressing the button without touching anything turns "mailto:someone" into "http://mailto:someone". The user has changed nothing and the link is damaged. An ftp address goes the same way, and so does "HTTPS://page", because the capital-letter check covers only the two http spellings.

The second gap comes from the prefill itself. With no usable address supplied, the field starts as "http://". Someone who pastes a complete address after it ends up with something like "http://https://page". That starts with "http", so the present rules are satisfied and it goes back as it stands, with two schemes. Accepting more schemes without dealing with this would make the feature awkward, since a pasted mailto address would land behind the same prefix.

I want one short list of schemes the screen keeps: http, https, ftp and mailto. A small lookup compares the start of the address with each entry through regionMatches with case ignored, which avoids lower-casing the whole string and any locale question that would bring. The entries include their separators, "://" or the bare colon for mailto, so "http://" cannot match an https address and the order of the list does not matter. A second helper builds the returned address from the listed spelling plus the rest, so only the scheme changes case and the path keeps the letters the user typed.

I considered accepting anything that looks like a word followed by a colon. That would misread a host with a port, such as "server:8080", as a scheme, when today it correctly gains "http://". An explicit list keeps that case working and makes it clear what the screen supports. I also considered cleaning up the field while the user types, but rewriting text under the cursor is intrusive, and the button press is already where the address gets completed.

For the doubled scheme, the helper looks at what follows a leading "http://". If that remainder itself starts with a listed scheme, the leading part is dropped and the remainder is completed by the same rule. Only the default scheme is dropped this way, because it is the one the screen supplies. The prefill and this check must agree on the string, so both prefill branches and the helper use one constant. In theory "mailto:" after "http://" could be a user name and password separator, but that is far less likely than a pasted mail address.

Taking concrete values, "mailto:someone" gives "http://mailto:someone" under the present lines and "mailto:someone" under the new ones. "http://https://page" is returned unchanged today and becomes "https://page". "HTTPS://Page" goes from "http://HTTPS://Page" to "https://Page". An untouched "http://" has an empty remainder, matches nothing further and is still returned as "http://".

Addresses without a listed scheme keep the old rule exactly, including its looseness: anything starting with lower-case "http" passes untouched, and everything else gains the default prefix. A host whose name happens to begin with "http" therefore still gets no scheme. That is a separate question, and tightening it would alter results nobody has asked to change. Telephone links also stay as they are, because the text branch deliberately replaces them with the default, and returning a kind of link that the same branch will not show again would be inconsistent.

On the calling side, ActionTitleBar invokes actionTitleBarButtonClick with no arguments through a cast to this class, so the method keeps its name and signature. EvBaseEditorActivity builds the intent for this screen, and the returned address still travels under "hyper_url". What has to be checked is whether the editor opens a mailto or ftp link sensibly once it is stored; since documents can probably carry such links already, I expect it does. The comment at the top of the class should also name the schemes that are kept.

A test should pin the returned address for each listed scheme in lower, upper and mixed case, the doubled prefix in front of each of them, and a repeated "http://". It should also hold the old behaviour in place: "page" becomes "http://page", "server:8080" gains the prefix, and "tel:123" in image mode still comes back as "http://tel:123". Running a mailto address through both a text and an image type would confirm that an unmodified link survives the round trip in either mode.

@@ -3,8 +3,8 @@
  * caller as a result intent. The caller's "hyper_type" extra picks the title and whether the text
  * row is shown, and the "hyper_url" and "hyper_text" extras prefill the fields. Two text watchers
  * enable or disable the title-bar button while the user types, and they toast a length warning at
- * the configured maximum. Pressing that button fixes up the URL scheme, stores the values in the
- * result and finishes.
+ * the configured maximum. Pressing that button completes the URL scheme, keeping http, https, ftp
+ * and mailto addresses as what they are, stores the values in the result and finishes.
  */
 package com.privenex.polarisoffice4.common;
 
@@ -35,6 +35,16 @@
 	public static final int HYPER_TYPE_INSERT_IMAGE = 1;
 	public static final int HYPER_TYPE_MODIFY_TEXT = 3;
 	public static final int HYPER_TYPE_MODIFY_IMAGE = 4;
+	
+	/**
+	 * Prefilled when the caller sends no usable address, and put in front of an address that has
+	 * no scheme of its own.
+	 */
+	private static final String DEFAULT_SCHEME = "http://";
+	/**
+	 * Schemes an address may keep, written the way they are returned to the caller.
+	 */
+	private static final String[] LINK_SCHEMES = { DEFAULT_SCHEME, "https://", "ftp://", "mailto:" };
 	
 	private LinearLayout	mLayer1			= null;
 	private EditText		mEdit_Text		= null;
@@ -106,7 +116,7 @@
 			if ( mUrlString != null && !mUrlString.startsWith("tel:")) {
 				mEdit_Url.setText( mUrlString );
 			} else {
-				mEdit_Url.setText("http://");
+				mEdit_Url.setText(DEFAULT_SCHEME);
 				mUrlString = mEdit_Url.getText().toString();
 			}
 			mEdit_Url.addTextChangedListener(hyperUrlWatcher);
@@ -136,7 +146,7 @@
 			if ( mUrlString != null) {
 				mEdit_Url.setText( mUrlString );
 			} else{
-				mEdit_Url.setText("http://");
+				mEdit_Url.setText(DEFAULT_SCHEME);
 				mUrlString = mEdit_Url.getText().toString();
 			}
 			mEdit_Url.addTextChangedListener(hyperUrlWatcher);
@@ -223,15 +233,7 @@
 	 ***********************************************************/
 	public void actionTitleBarButtonClick() {
 		Intent intent = new Intent();
-		String urlString = mEdit_Url.getText().toString();
-		
-		if ( urlString.startsWith("HTTP://") ||
-				urlString.startsWith("Http://") ) {
-			urlString = urlString.replaceFirst("H(ttp|TTP)","http");
-		} 
-		if ( !urlString.startsWith("http")) {
-			urlString = "http://" + urlString;
-		}
+		String urlString = completeUrl(mEdit_Url.getText().toString());
 
 		// Image modes have no text field, so their result carries only "hyper_url".
 		if ( mHyperType == HYPER_TYPE_INSERT_TEXT || mHyperType == HYPER_TYPE_MODIFY_TEXT ) {
@@ -242,6 +244,36 @@
 		
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	/**
+	 * Returns the entry of LINK_SCHEMES the address starts with, in any letter case, or null when
+	 * it starts with none of them.
+	 */
+	private String findScheme(String url) {
+		for ( String scheme : LINK_SCHEMES ) {
+			if ( url.regionMatches(true, 0, scheme, 0, scheme.length()) ) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the address exactly one scheme, spelled as in LINK_SCHEMES.
+	 */
+	private String completeUrl(String url) {
+		String scheme = findScheme(url);
+		if ( scheme == null ) {
+			return url.startsWith("http") ? url : DEFAULT_SCHEME + url;
+		}
+		
+		String rest = url.substring(scheme.length());
+		// A full address pasted behind the prefilled scheme brings its own, which wins.
+		if ( DEFAULT_SCHEME.equals(scheme) && findScheme(rest) != null ) {
+			return completeUrl(rest);
+		}
+		return scheme + rest;
 	}
 	
 	TextWatcher hyperUrlWatcher = new TextWatcher() {
